Tapping the day-close button on the day summary screen sends the close request at once, so one stray tap closes the day, and the user never confirms the amounts involved. The screen should first ask for confirmation and quote the loaded totals: sale orders and sale returns after discount, and the final total. Nothing is sent unless the user agrees. If no summary is loaded, or it holds no totals, the question should say so and still allow closing. An open question should follow a summary reload and survive a screen rotation. A confirmed close should behave as it does today.

The branch for R.id.btnDayClose in onClick reads the profile id and calls executeRequest with loadReceipt straight away. There is no step between the tap and the request. A tap meant for something else on the screen therefore closes the day, and the user learns of it from the toast in onSuccess.

The screen is a summary, and its purpose is to let someone check the day before closing it. The present code does not connect these two things: the close request carries only cseId, and nothing asks whether the figures are right. I want the question to quote the figures, because a bare "are you sure" is easy to dismiss without reading.

The figures are at hand in showSummary, which receives a DayCloseSummaryResponse, but the function only passes them on to the views. No field keeps the response, so onClick has nothing to quote. I could read the text back from the views, but that would tie the question to the layout, and a view can still hold amounts from before a reload. Keeping the response in a private loadedSummary property is simpler and more honest.

That property has to be right about when it holds something. loadDayCloseSummary hides the summary block in onStart, so I set loadedSummary to null there, and showSummary sets it once the null check has passed. If the request fails, onError only calls toggleLoadingState, so the property stays null. The question then says that the summary has not loaded, and it does not quote amounts from an earlier load.

The dialog can be open while this changes. A user may tap the button while the first load is still running, and the totals then arrive behind the open question. I give loadedSummary a setter that also rewords the open dialog through setMessage. Because the question always has a non-empty message when it is built, the message view exists and the later text simply replaces it. The same setter handles a reload that starts under an open question, which drops the old totals until new ones arrive.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no library that I would have to check for. The texts are literals in the code, which keeps the change in one file. Moving them into string resources is probably worth doing later if the app is translated, but it is not needed for the behaviour. The cancel label comes from android.R.string.cancel.

The request moves unchanged into closeDay, with the same onStart, onEnd, null onError, request, onSuccess and mask of 0. The only caller of closeDay is the positive button. Cancel has a null listener, and pressing back or tapping outside just dismisses the dialog, so none of these sends anything. A confirmed close still shows the server's message and reloads the summary if the view exists.

Take an example with profile id 42, an order block whose afterDiscountPrice is 12000, a return block whose afterDiscountPrice is 2000, and a totalSalesPrice of "10000". Under the present lines, a tap calls loadReceipt(viewModel, 42) immediately. Under the new lines, the same tap opens a dialog that reads "The day will be closed with these totals." followed by "Sale orders: 12000 Ks", "Sale returns: 2000 Ks" and "Final total: 10000 Ks". loadReceipt(viewModel, 42) is called only after "Close day" is pressed.

Some amounts can be missing. The salesOrder chain uses safe calls, so a day may come without one of the blocks. totalLine therefore returns null for a null or blank amount, and listOfNotNull leaves that line out. If only the final total of "10000" came back, the question has that single total line and never prints "null Ks". It takes Any? because I would rather not assume whether afterDiscountPrice is a number or text. If all three amounts are missing, the question says that the summary holds no totals and asks whether to close anyway.

I considered refusing to close while no summary is loaded. That would take away something that works today: with the present lines, the day can be closed even if the summary request failed. Whether the server accepts such a close is its decision, so the question states what is missing and leaves the choice to the user. The fallback id of -1 when there is no profile also stays as it is.

Rotation needs care for two reasons. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. Losing the question silently would also be awkward, so onSaveInstanceState records whether the dialog is showing, and setupViews opens it again from savedInstanceState. The restored question probably begins with the not-loaded text, because the new load has only just started, and the setter fills in the totals when they arrive. I assume that the base class leaves both lifecycle methods open, as is usual, and compiling will confirm it.

Two quick taps must not stack two dialogs, so askToCloseDay returns early if one is already showing. I test isShowing and do not clear the field in a dismiss listener, because the listener is delivered as a posted message and could arrive after a newer dialog has been stored. A dismissed dialog left in the field does no harm, since rewording it has no visible effect.

Other classes already rely on parts of this fragment. DayCloseResponseHandler calls loadDayCloseSummary with a binding and an id, and it also calls toggleLoadingState. Both keep their signatures, and everything I add is private or a lifecycle override. A reload started from that class also goes through onStart, so it resets the remembered summary in the same way. Two comments need attention: the file header says that the button sends loadReceipt, which is no longer immediate, and the companion comment describes only a helper, although a key now sits beside it.

A test should pin down that a tap on btnDayClose sends no request, that cancelling sends none, and that the positive button sends exactly one with the profile's id. It should check the message for the full example above, for a summary with one missing block, for a summary without any totals, and for no summary at all. Two further cases are worth having: a summary that arrives while the question is open must change its text, and recreating the fragment with the question open must show it again.

@@ -4,10 +4,12 @@
  * launchApiCall and hands the cast response to showSummary, which fills the sale-order and
  * sale-return blocks through showSaleDetail and stores the four adapters each block returns. The
  * eight lists are fragment fields, so every reload reuses the same instances. The day-close button
- * sends loadReceipt and, on success, shows the message and requests the summary again.
+ * first asks for confirmation and quotes the loaded totals. Only when the user agrees does closeDay
+ * send loadReceipt and, on success, show the message and request the summary again.
  */
 package mm.com.atom.eagle.ui.home.csedigitalreceipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,19 @@
     val saleReturnPayments = ArrayList<Any>()
     val saleReturnTotals = ArrayList<Any>()
 
+    /**
+     * The summary last loaded, or null while a request for it runs and after one has failed. Every
+     * change rewords an open day-close question, so it never quotes totals that are out of date.
+     */
+    private var loadedSummary: DayCloseSummaryResponse? = null
+        set(value) {
+            field = value
+            dayCloseDialog?.setMessage(dayCloseQuestion())
+        }
+
+    // The day-close question opened last; it may already be dismissed.
+    private var dayCloseDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DaySummaryBinding {
         return DaySummaryBinding.inflate(inflater, container, false)
     }
@@ -82,6 +97,21 @@
         // Without a profile the id falls back to -1 and the request is still sent.
         val cseId = userManager.getProfile()?.id ?: -1
         loadDayCloseSummary(binding, cseId)
+        // A question that was open before the view was recreated is asked again; its totals follow
+        // when the summary arrives.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_DAY_CLOSE) == true) askToCloseDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_DAY_CLOSE, dayCloseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dayCloseDialog?.dismiss()
+        dayCloseDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +126,7 @@
             onStart = {
                 this.binding?.pbLoading?.visibility = View.VISIBLE
                 this.binding?.layoutDayCloseSummary?.visibility = View.GONE
+                loadedSummary = null
             },
             onEnd = {},
             onError = { toggleLoadingState(this) },
@@ -112,6 +143,7 @@
         // Returns quietly when the view is gone or the response carried no data.
         val root = binding?.root ?: return
         if (summary == null) return
+        loadedSummary = summary
         // run yields showSaleDetail's result, which must hold at least four adapters; if
         // salesOrder is null the chain stops and the order adapters stay unassigned.
         summary.sales?.salesOrder?.run { SaleDetailBinding.bindSaleOrder(root.findViewById(R.id.layoutSaleOrderSummary)).showSaleDetail(summary, totalPrice, totalDiscount, afterDiscountPrice, details, listOf(saleOrderItems, saleOrderDetails, saleOrderPayments, saleOrderTotals)) }
@@ -138,32 +170,74 @@
                         Timber.e(e)
                     }
                 }
-                // onError null and mask 0 go straight to executeRequest. On success the toast
-                // comes first, then the summary reloads only while the view still exists.
-                R.id.btnDayClose -> {
-                    val cseId = userManager.getProfile()?.id ?: -1
-                    // A closed day shows the server's message and the summary again (DayCloseResponseHandler's
-                    // case 0); a refused close shows its message as any failed request does.
-                    // pbLoadingDayClose is hidden by onEnd.
-                    executeRequest(this,
-                        onStart = { binding?.pbLoadingDayClose?.visibility = View.VISIBLE },
-                        onEnd = { binding?.pbLoadingDayClose?.visibility = View.GONE },
-                        onError = null,
-                        request = { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ loadReceipt(viewModel, cseId) }, null)) },
-                        onSuccess = { answer -> showToast(this, answer?.message); binding?.let { loadDayCloseSummary(it, cseId) } },
-                        mask = 0
-                    )
-
-                }
+                // The request is sent only from the question's positive button.
+                R.id.btnDayClose -> askToCloseDay()
             }
         }
     }
 
     /**
-     * A static helper, so it takes the fragment explicitly; the safe calls make it do nothing once
-     * the view is destroyed.
+     * Asks whether to close the day. Cancelling, going back or tapping outside sends nothing, and
+     * a second tap while the question is open does not stack another one.
+     */
+    private fun askToCloseDay() {
+        if (dayCloseDialog?.isShowing == true) return
+        dayCloseDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Close the day?")
+            .setMessage(dayCloseQuestion())
+            .setPositiveButton("Close day") { _, _ -> closeDay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The question's text with the totals of the loaded summary. Without a summary or without any
+     * totals it says so, and the day can still be closed.
+     */
+    private fun dayCloseQuestion(): String {
+        val summary = loadedSummary
+            ?: return "The summary has not loaded, so its totals cannot be shown. Close the day anyway?"
+        val sales = summary.sales
+        val totals = listOfNotNull(
+            totalLine("Sale orders", sales?.salesOrder?.afterDiscountPrice),
+            totalLine("Sale returns", sales?.salesReturn?.afterDiscountPrice),
+            totalLine("Final total", sales?.totalSalesPrice)
+        )
+        if (totals.isEmpty()) return "The summary holds no totals. Close the day anyway?"
+        return totals.joinToString(separator = "\n", prefix = "The day will be closed with these totals.\n\n")
+    }
+
+    // Null for an amount that did not come back, so that its line is left out.
+    private fun totalLine(label: String, amount: Any?): String? =
+        amount?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it Ks" }
+
+    /**
+     * onError null and mask 0 go straight to executeRequest. On success the toast comes first, then
+     * the summary reloads only while the view still exists.
+     */
+    private fun closeDay() {
+        val cseId = userManager.getProfile()?.id ?: -1
+        // A closed day shows the server's message and the summary again (DayCloseResponseHandler's
+        // case 0); a refused close shows its message as any failed request does.
+        // pbLoadingDayClose is hidden by onEnd.
+        executeRequest(this,
+            onStart = { binding?.pbLoadingDayClose?.visibility = View.VISIBLE },
+            onEnd = { binding?.pbLoadingDayClose?.visibility = View.GONE },
+            onError = null,
+            request = { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ loadReceipt(viewModel, cseId) }, null)) },
+            onSuccess = { answer -> showToast(this, answer?.message); binding?.let { loadDayCloseSummary(it, cseId) } },
+            mask = 0
+        )
+    }
+
+    /**
+     * The saved-state key of the day-close question, and toggleLoadingState. The latter is a static
+     * helper, so it takes the fragment explicitly; the safe calls make it do nothing once the view
+     * is destroyed.
      */
     companion object {
+
+        private const val KEY_ASKING_DAY_CLOSE = "asking_day_close"
 
         // Hides the loading indicator and shows the summary content.
         fun toggleLoadingState(fragment: DayCloseSummaryFragment) {
